When a user picks one stowing-list template for a row and then quickly picks another, two loads run for the same row. Whichever load finishes last writes its template into the row's model. If the earlier choice is slower, it silently overwrites the newer one. The row then shows a template the user already moved away from. Only the template the user chose most recently for a row should end up in that row's model. Loads that finish after a newer choice for the same row should leave the model untouched.

Each choice of a template creates one of these closures for the row. `loadData` then fetches the complete template through `StowingListServiceManager` using the light template's id. Without checking anything, it clears the existing values and sets the fetched template. In a flight table the target is the row node; otherwise it is the row node's `stowingList` child. In both cases it finishes with `updateNode`. Nothing ties a load to the moment it was requested. Two loads for the same row race, and the row ends with whatever template arrived last, not the one chosen last.

Take a row R. The user picks template id 7, then template id 9. The load for 9 returns first and writes 9, then the load for 7 returns and writes 7. Today the row ends up holding template 7. With the change, the row keeps template 9. The load for 7 notices that a newer request exists for R and returns without touching the node.

To know which request is newest, I give every closure a number from a shared, increasing counter when it is constructed. I also record, per row, the number of the latest request. A static `AtomicLong` supplies the numbers. A static map from row to `Long` holds the latest number per row. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, because loads run off the UI thread while closures are built on it. Weak keys mean a discarded table's rows are not kept alive by this bookkeeping. The values are plain `Long`s rather than the closures themselves. A closure holds its row strongly, and a value that refers to its own key would defeat the weak reference. Keys are compared with the row's `equals`, which for a table row is probably identity.

Registration happens in the constructor. The table builds the closure as soon as a template is chosen, so construction order is choice order. After the fetch, `loadData` asks whether its number is still the row's latest. If not, it returns the same empty `ViewNode` it returns today and skips the clear, set and update steps. If the entry is somehow missing, the check treats the request as the latest. That keeps today's behaviour and never drops the only load for a row.

I considered comparing the fetched template's id with what the row currently shows. That would depend on widget state this class does not own, and it gets the wrong answer when the same template is picked twice. Another option is returning the light template's id from `getID` so the executor discards duplicates. But `getID` returning 0 is something the executor may rely on, and I would rather not change how tasks are scheduled. The sequence check stays inside this class and depends only on the order of construction.

There is a small window in the check: a newer choice could be made right after the stale check passes. That newer request still has to finish its own fetch before writing, so its write practically always comes after the stale one. The newest template still wins.

The callback built in `getInvoker` still runs after a stale load. It rebinds the row's components to the row node as before. Since a skipped load leaves the node as the newer load wrote it, or will write it, the rebinding is harmless. If the fetch throws, behaviour is unchanged and the error dialog still appears, stale or not. `getID` and the returned node stay as they are. The comment about the returned empty string remains true for both paths. I also extend the header comment so it mentions the check.

A test should create two closures for the same row, with ids 7 and then 9. It should run the second's `loadData` first, then the first's, against a stubbed service, and assert that the row node holds template 9 afterwards. A second case should check that a single closure, or closures for two different rows, still write their templates, in both flight and non-flight tables.

@@ -3,7 +3,9 @@
  * the row's model node. loadData looks up StowingListServiceManager and fetches the template by
  * the id of the light template. It writes the result into the row node itself in flight tables,
  * and into its stowingList child in other tables. getInvoker supplies StowingRowLoadCallback,
- * which then rebinds the row's components to that node.
+ * which then rebinds the row's components to that node. When another template has been chosen for
+ * the same row since this load was requested, the fetched template is discarded so that a slow,
+ * outdated load cannot overwrite the newer choice.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details.utils;
 
@@ -18,9 +20,25 @@
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing.StowingListTemplateLight;
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing.StowingListTemplateReference;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class StowingTableTableRowImplClosure3 extends ThreadSafeExecutable {
+
+    /**
+     * Source of the sequence numbers that order the requests made for the rows.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * The sequence number of the most recent request per row. Rows are held weakly so that closed
+     * tables do not stay reachable.
+     */
+    private static final Map<StowingTable.TableRowImpl, Long> LATEST_REQUEST = Collections
+            .synchronizedMap(new WeakHashMap<StowingTable.TableRowImpl, Long>());
 
     /**
      * The template chosen for the row; only its id is read.
@@ -29,12 +47,27 @@
 
     final StowingTable.TableRowImpl row;
 
+    /**
+     * The position of this request among all requests; a higher number means a later choice.
+     */
+    private final long sequence;
+
     StowingTableTableRowImplClosure3(final StowingTable.TableRowImpl row, final StowingListTemplateLight light) {
         super();
         this.light = light;
         Objects.requireNonNull(row);
 
         this.row = row;
+        this.sequence = SEQUENCE.incrementAndGet();
+        LATEST_REQUEST.put(row, Long.valueOf(this.sequence));
+    }
+
+    /**
+     * Tells whether no other template has been chosen for the row since this request was made.
+     */
+    private boolean isLatestRequest() {
+        Long latest = LATEST_REQUEST.get(this.row);
+        return latest == null || latest.longValue() == this.sequence;
     }
 
     @Override
@@ -42,6 +75,11 @@
         StowingListTemplateComplete complete = ServiceManagerRegistry.<StowingListServiceManager> getService(
                 StowingListServiceManager.class).getStowingListTemplateComplete(
                 new StowingListTemplateReference(this.light.getId())).getValue();
+        // A newer template was chosen for this row while this one loaded; leave the row node to
+        // the newer request.
+        if (!isLatestRequest()) {
+            return new ViewNode("");
+        }
         // In flight tables the row node takes the template directly; in other tables the template
         // goes into the row node's stowingList child.
         if (this.row.table.isFlight) {
